The archery score screen must show only what the latest response says. Today users and teams pile up with each response, a "Winner" marker once shown never goes away, a null rounds list leaves the old rows standing, and a null score leaves the previous match's names and totals in place.

Each successful response should replace what came before. Without a score or a side, the affected names are empty, totals read "0", no winner is marked and no rounds are listed. An unknown player on the right gets an empty name, as on the left.

The callback writes straight into an activity that outlives it, and several of its writes assume that the activity is fresh. That holds for the first response only. The callback is constructed with the activity itself when a challenge match is removed, and by then the screen is probably already showing that match. So the usual case may well be a response landing on views and lists that are already filled.

The lists go wrong first. Each element of the users array goes through parseAndAddToList into activity.users, and teams get the same treatment, with nothing emptied beforehand. Two users delivered twice give four entries. The name lookups search these lists and probably return the first match, so a player whose name has changed would keep the old one. I empty each list right after reading its array, before anything is added.

The winner marker is the most visible fault. Both action views are made visible only inside an isWinner check, and there is no other branch. Say the first response has left points [10, 9, 7] and marks the left side as winner: the panel shows "26" and "Winner". A second response then has left points [5, 5] and no winner. The present lines set the total to "10" but leave "Winner" beside it, which is simply false. With the new lines the total is "10" and both marker views are hidden.

Rounds have a quieter version of the same fault. When getRounds returns null, the field gets a new empty list, but no adapter is built over it. The code then calls notifyDataSetChanged on whatever adapter the activity holds, and that one was constructed with the earlier list. The field says there are no rounds while the rows on screen most likely still show the previous ones. Refreshing cannot help, because the adapter was never told about the new list.

The last group is the early returns. A JSON null score returns once the header, users and teams are set, so everything below keeps its old state. If the panel read "26" with a winner before, it still does, now under a header and lists that belong to another response. The same happens when the parsed score or its archery card is null, and when only one of the two side cards is missing, since each side is filled only if its card exists.

I could patch each of these where it occurs, with an else branch on every null check and every return. That scatters the empty state over half a dozen spots, and the next early return would forget it again. I prefer to empty the whole score part once, just before the score element is read, and let the rest of the method fill in what the response really carries. Every exit after that point then leaves a consistent screen without knowing anything about clearing.

The empty state has to be defined, and the code already suggests it. An unknown left player or team gives an empty name, and a null points list shows "0". I use the same two values for a side with no card. The stored score, the score card and both side cards go back to null, and rounds becomes an empty list with its own adapter. Other code in the activity that reads those fields must already cope with null if it can run before the first score arrives, but that still has to be checked.

The right side needs one more correction. In the player modes an unknown contact number there skips setText altogether, so the earlier name would stand next to a new total. Clearing first would cover that by itself, but I also make the branch set an empty string explicitly, as the left one does. The two sides then read alike, and the comment that explains their difference can go.

Clearing and filling both need to write a total and a marker for either side, so I move those two jobs into small helpers that take the views as parameters. This also removes the duplicated summing loops. The helper for totals takes the points as an Iterable of Integer and treats null as zero, so [8, 8] still shows "16" and a null list still shows "0". With a plain for-each loop there, the Iterator import has no further use. The helpers take TextView parameters because setText is called on those fields, and they are almost certainly text views.

For hiding the marker I have to choose between GONE and INVISIBLE. GONE is the usual state for a view that appears only on a condition, and it leaves no gap beside the total. The layout should be checked, though: if it starts these views as invisible, or shows them for some other reason, the first response without a winner would look slightly different from today.

Rounds get a simpler path. A null list is replaced by an empty one, the list is sorted in place as before, and an adapter is always built over it and set on the round list. Sorting an empty list does no harm. The separate notifyDataSetChanged call is no longer needed, because setting a new adapter makes the list lay out its rows again. During a normal response the adapter is set twice, once empty and once full, but both happen in the same call on the main thread, so no empty frame should appear in between.

Some things must not move. A missing score key still throws a NullPointerException; the only difference is that the score part has been emptied by then. Responses that fail the status check stay outside this, since all the clearing comes after the mode has been read, and a failure still changes nothing. The "Winner" text and the totals for a complete first response come out as they do now.

One assumption deserves a look. Emptying users and teams supposes that both lists already exist and that nothing else in the activity puts entries there that must survive. The same fields are handed to parseAndAddToList without any check, so they are probably created along with the activity. If some other load fills them separately, its entries would now be dropped as soon as this callback succeeds. That matches the aim that the latest response decides, but it is worth confirming.

A test should deliver two responses to the same activity. After a first one with a left winner and several rounds, a second one without a winner should leave no marker, only its own users and teams, and only its own rows. A second response with a null score should give empty names, "0" on both sides and an empty round list. I would also pin a null rounds list after a full one, a missing right card, and an unknown right contact number in "buddy" mode. Finally, a single complete response should still give the names, totals and marker it gives today.

@@ -1,6 +1,7 @@
 /*
  * Fills an archery score screen from a server response by writing into its activity. After the
- * status check it stores the mode and sets the header label, appends users and teams, then reads
+ * status check it stores the mode, sets the header label, replaces users and teams and empties
+ * the score part of the screen, so nothing of an earlier response stays. It then reads
  * the archery card into sorted round rows and two side panels. The mode ("unknown" or "buddy", in
  * any case) decides how each side is named. In those modes the name comes from a user found by
  * contact number; otherwise it comes from a team found by id. Each side's total is the sum of its
@@ -9,6 +10,7 @@
 package app.scoring.callbacks2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class D107ArcheryScoreCallback implements ResponseListener {
     public final DViewD107ArcheryScoreActivity activity;
@@ -60,9 +61,10 @@
             activity._headerLabel.setText("Teams");
         }
 
-        // Users and teams are appended before the score is read, because the name lookups further
-        // down search these lists.
+        // Users and teams are replaced before the score is read, because the name lookups further
+        // down search these lists. Entries of an earlier response are dropped first.
         JsonArray usersArray = responseBody.getAsJsonArray("users");
+        activity.users.clear();
         if (usersArray.size() > 0) {
             for (JsonElement e : usersArray) {
                 UiHelper.parseAndAddToList(e, gson, User.class, activity.users);
@@ -70,15 +72,20 @@
         }
 
         JsonArray teamsArray = responseBody.getAsJsonArray("teams");
+        activity.teams.clear();
         if (teamsArray.size() > 0) {
             for (JsonElement e : teamsArray) {
                 UiHelper.parseAndAddToList(e, gson, Team.class, activity.teams);
             }
         }
 
+        // From here on every return leaves an empty score part, not the one of an earlier
+        // response.
+        clearScore();
+
         JsonElement challengeScoreEl = responseBody.get("score");
         // A missing score key throws a NullPointerException. A JSON null score returns instead,
-        // with the header, users and teams already set.
+        // with the header, users and teams already set and the score part empty.
         if (challengeScoreEl == null) {
             throw null;
         }
@@ -101,20 +108,13 @@
         activity.rightScoreCard = activity.scoreCard.getToArcheryScoreCard();
 
         activity.rounds = activity.scoreCard.getRounds();
-        if (activity.rounds != null) {
-            // Rounds are sorted in place by their natural order and wrapped in a new
-            // ArcheryRoundsAdapter set on the round list.
-            Collections.sort(activity.rounds);
-            activity.adapter = activity.new ArcheryRoundsAdapter(activity.rounds, activity.context);
-            activity._archeryRecycleView.setAdapter(activity.adapter);
-        } else {
-            // A null rounds list is replaced by an empty one, but no new adapter is created in
-            // this branch, so the next lines refresh the adapter the activity holds, if any.
+        if (activity.rounds == null) {
+            // A null rounds list is shown as no rounds at all.
             activity.rounds = new ArrayList<>();
         }
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        // Rounds are sorted in place by their natural order.
+        Collections.sort(activity.rounds);
+        showRounds();
 
         if (activity.leftScoreCard != null) {
             if (activity.matchType.equalsIgnoreCase("unknown") || activity.matchType.equalsIgnoreCase("buddy")) {
@@ -128,56 +128,21 @@
                 Team leftTeam = activity.findTeamById(activity.leftScoreCard.getId());
                 activity._teamNameLeft.setText(leftTeam != null ? AppUtils.capitalizeWords(leftTeam.getTeamName()) : "");
             }
-            // The total is the sum of all points; for example [10, 9, 7] shows "26". A null list,
-            // like an empty one, shows "0".
-            if (activity.leftScoreCard.getPoints() == null) {
-                activity._teamLeftTotal.setText("0");
-            } else {
-                int total = 0;
-                Iterator<Integer> it = activity.leftScoreCard.getPoints().iterator();
-                while (it.hasNext()) {
-                    total += it.next();
-                }
-                activity._teamLeftTotal.setText(Integer.toString(total));
-            }
-            // Only a winner changes the marker views, showing both with the text "Winner". A
-            // non-winner leaves them as they were, so their earlier visibility stays.
-            if (activity.leftScoreCard.isWinner()) {
-                activity._teamLeftAction.setVisibility(View.VISIBLE);
-                activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                activity._teamLeftActionLabel.setText("Winner");
-            }
+            showTotal(activity._teamLeftTotal, activity.leftScoreCard.getPoints());
+            showWinner(activity._teamLeftAction, activity._teamLeftActionLabel, activity.leftScoreCard.isWinner());
         }
 
         if (activity.rightScoreCard != null) {
             if (activity.matchType.equalsIgnoreCase("unknown") || activity.matchType.equalsIgnoreCase("buddy")) {
                 User rightUser = activity.findUserByContactNo(activity.rightScoreCard.getId());
-                // A contact number missing from users leaves the name unset.
-                if (rightUser != null) {
-                    activity._teamNameRight.setText(AppUtils.capitalizeWords(rightUser.getName()));
-                }
+                // As on the left, an unknown player or team empties the name.
+                activity._teamNameRight.setText(rightUser != null ? AppUtils.capitalizeWords(rightUser.getName()) : "");
             } else {
                 Team rightTeam = activity.findTeamById(activity.rightScoreCard.getId());
-                // In team modes a missing team empties the right name, unlike the player branch
-                // above, which leaves it unset.
                 activity._teamNameRight.setText(rightTeam != null ? AppUtils.capitalizeWords(rightTeam.getTeamName()) : "");
             }
-            if (activity.rightScoreCard.getPoints() == null) {
-                activity._teamRightTotal.setText("0");
-            } else {
-                // This sums the right side the same way; for example [8, 8] shows "16".
-                int total2 = 0;
-                Iterator<Integer> it2 = activity.rightScoreCard.getPoints().iterator();
-                while (it2.hasNext()) {
-                    total2 += it2.next();
-                }
-                activity._teamRightTotal.setText(Integer.toString(total2));
-            }
-            if (activity.rightScoreCard.isWinner()) {
-                activity._teamRightAction.setVisibility(View.VISIBLE);
-                activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                activity._teamRightActionLabel.setText("Winner");
-            }
+            showTotal(activity._teamRightTotal, activity.rightScoreCard.getPoints());
+            showWinner(activity._teamRightAction, activity._teamRightActionLabel, activity.rightScoreCard.isWinner());
         }
     }
 
@@ -187,4 +152,56 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    /**
+     * Empties all that a score fills: the stored cards, the round rows and both side panels.
+     */
+    private void clearScore() {
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+        activity.rounds = new ArrayList<>();
+        showRounds();
+        activity._teamNameLeft.setText("");
+        activity._teamNameRight.setText("");
+        showTotal(activity._teamLeftTotal, null);
+        showTotal(activity._teamRightTotal, null);
+        showWinner(activity._teamLeftAction, activity._teamLeftActionLabel, false);
+        showWinner(activity._teamRightAction, activity._teamRightActionLabel, false);
+    }
+
+    /**
+     * Sets a new adapter over the current rounds on the round list.
+     */
+    private void showRounds() {
+        activity.adapter = activity.new ArcheryRoundsAdapter(activity.rounds, activity.context);
+        activity._archeryRecycleView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Shows the sum of all points; for example [10, 9, 7] shows "26". A null list, like an empty
+     * one, shows "0".
+     */
+    private void showTotal(TextView totalView, Iterable<Integer> points) {
+        int total = 0;
+        if (points != null) {
+            for (int point : points) {
+                total += point;
+            }
+        }
+        totalView.setText(Integer.toString(total));
+    }
+
+    /**
+     * Shows both marker views with the text "Winner" for a winner and hides them otherwise.
+     */
+    private void showWinner(View action, TextView label, boolean winner) {
+        int visibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (winner) {
+            label.setText("Winner");
+        }
+    }
 }
